Attaching the logListener bean to a BPMN node as an execution listener does nothing today: its callback is empty, so automatic nodes leave no audit trail unless some other code writes one.

The listener itself should record an audit event when an automatic node starts and another when it ends, under distinguishable types. Both should identify the execution and process definition, and the end record should give the elapsed milliseconds when the start is known. User tasks, gateways and sequence flows should stay unrecorded. Records saved by existing saveLog callers must stay as they are.

The class is registered as the Spring component logListener and implements ExecutionListener, which is exactly the shape a process model needs in order to refer to it as a delegate expression. Yet notify has an empty body. A modeller who attaches the listener to a service task gets no error, no log line and no audit event, which is the worst kind of result because the model looks audited when it is not.

The pieces needed for a useful callback are already here. getAutoServiceLogDto fills a DTO from the execution, getFlowElementType classifies the element, and saveLog turns a DTO plus a type string into an AuditEvent and hands it to the Zipkin repository. All three are protected, so they are probably called from subclasses that implement the nodes themselves. What is missing is the step that connects an engine callback to them, plus a decision about which callbacks deserve a record.

The engine calls an execution listener for three events: start, end and take. I want a record for start and one for end. A single record at the end would be cheaper, but a node that throws never reaches its end event, and the failed node is the one an operator most wants to find. With two records, a start without a matching end is itself information. The take event belongs to a sequence flow rather than to a node, so it should produce nothing.

Next comes the question of which nodes count. The listener can be attached anywhere, including on user tasks, gateways or the process itself, and the audit trail here is about automatic nodes. I could test whether getFlowElementType gives back an empty string, but then the decision to write an audit record would hang on a display value, and a change to one enum text could silently switch recording off. An explicit isAutomaticNode check on the BPMN model classes says what is meant. It needs no separate entry for HttpServiceTask, since that is a subclass of ServiceTask, and instanceof is false for null, so an execution without a current element is skipped as well.

That leaves two lists of classes that have to agree. I accept this because they answer different questions, and I put a remark on the classifier so that whoever extends one looks at the other. The worst result of forgetting is a node that is classified but not recorded, or recorded with an empty service type, and neither disturbs the process.

For the record content, the DTO gives the activity, the process instance and the service type. That does not suffice to pair a start with its end: parallel branches or a multi-instance task run the same activity several times within one process instance. The execution id separates those. I also include the process definition id, because it ties a record to the exact deployed version of the model. Both go into a small map built by getEventDetails, not into the DTO, whose class lives elsewhere and is probably used by other code too.

saveLog therefore needs a way to accept extra data. Changing its signature would break any subclass that calls it with two arguments, so the two-argument form stays and passes an empty map to a new three-argument form. That form copies the converted DTO into a LinkedHashMap and puts the details on top. For an existing caller the keys, values, type and principal are what they are today, since adding an empty map changes nothing. The conversion still happens inside the try block, so a failure there is caught just as before.

The elapsed time needs the start moment to survive until the end event. A field in the listener is out of the question, since the component is a singleton shared by all running instances, and a map keyed by execution would leak entries for every node that fails. A normal process variable would be persisted and would show up in the history of every instance. A transient variable local to the execution fits best: it lives with the execution in memory and is never written to the database.

The price of that choice is that the value is gone once the process reaches a wait state and is loaded again. A receive task is the typical case: it starts in one transaction and ends in another. There the end record is still written, but without elapsedMillis. Leaving the key out is better than writing zero or a guess, because a reader can tell an unknown duration from a very short one.

One more trap lies in the variable name. The same execution usually travels from node to node, so a fixed name would let the end of node B pick up the start of node A if the listener is attached only to the start of A and only to the end of B. I add the current activity id to the name, which rules that out, and remove the value once it is read so that a loop back to the same node never sees an old one. I read the clock with System.nanoTime, as both readings are taken in the same JVM and must not jump when the system time is corrected, and I take the first reading after the start record is stored, so the audit store's own latency does not count as node time.

To see the difference, take a service task with id checkStock, running on an execution with id 2501, where the listener is attached to both events and the work takes 40 milliseconds. Today both calls enter notify and leave again, and the repository receives nothing. With the new code the start call stores an event of type AUTO_NODE_START whose data holds the DTO's entries, executionId 2501 and the process definition id. The end call stores an event of type AUTO_NODE_END with the same identifying entries and an elapsedMillis of about 40.

As a second example, take a user task called approve with the same listener attached. isAutomaticNode gives false, so notify returns before it reads the event name, and the repository receives nothing, exactly as now. The same holds for an exclusive gateway and for a sequence flow on the take event.

There are two effects outside this class to keep in mind. Models that already refer to logListener begin to produce records as soon as this is deployed, which is the purpose, but the volume in the audit store grows accordingly. And if a node's own implementation already calls saveLog, a model that also attaches the listener gets both kinds of record. The separate types AUTO_NODE_START and AUTO_NODE_END keep them apart, and whether the combination occurs in deployed models still has to be checked. Errors from the store do not reach the engine, because notify writes only through saveLog, which catches every exception.

Tests can work with a mocked DelegateExecution and a mocked repository. They should pin down that start and end on a service task each add one event with the right type and ids, that the end event has elapsedMillis when the start was seen and lacks the key when it was not, and that a user task, a gateway and the take event add nothing. Another case should start one activity and end a different one on the same execution and expect no duration. A last one should call the two-argument saveLog and check that the event data equals the converted DTO with no further keys.

@@ -4,7 +4,8 @@
  * current activity into a DTO, and it uses getFlowElementType to classify the node. saveLog then
  * wraps that DTO in a Spring Boot AuditEvent, tags it with the authenticated user's name and
  * stores it in the Zipkin-backed repository. printLog runs on its own and only writes log lines.
- * The notify callback that ExecutionListener requires has an empty body.
+ * The notify callback ties these together for nodes that have the listener attached in the process
+ * model: it saves one audit event when an automatic node starts and another when it ends.
  */
 package cn.syvatec.gtc.workflow.manage.support;
 
@@ -33,18 +34,27 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description: 日志监听器
+ * Attach it to the start and end events of a node to have that node audited.
  */
 @Component("logListener")
 public class AutoNodeLogService implements ExecutionListener {
 
     private static final Logger logger = LoggerFactory.getLogger(HttpCustomService.class);
     public static final String FIELD_SEPERATOR = ",";
-
-    /**
-     * Sink for every AuditEvent that saveLog builds; saveLog is the only method here that writes
-     * to it.
+    /** Audit event types of the records that notify saves. */
+    public static final String EVENT_TYPE_NODE_START = "AUTO_NODE_START";
+    public static final String EVENT_TYPE_NODE_END = "AUTO_NODE_END";
+    private static final String START_TIME_VARIABLE_PREFIX = "autoNodeLogStart_";
+
+    /**
+     * Sink for every AuditEvent that saveLog builds; notify reaches it only through saveLog.
      */
     @Autowired
     private ZipkinAuditEventRepository zipkinAuditEventRepository;
@@ -73,8 +83,19 @@
     }
 
     /**
+     * Data that notify records besides the DTO. The execution id pairs a start with its end when
+     * the same activity runs several times within one process instance.
+     */
+    protected Map<String, Object> getEventDetails(DelegateExecution execution) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("executionId", execution.getId());
+        details.put("processDefinitionId", execution.getProcessDefinitionId());
+        return details;
+    }
+
+    /**
      * Maps the element's model class to a FlowElementType value, and returns an empty string for
-     * null or for any class not listed.
+     * null or for any class not listed. A class added here belongs in isAutomaticNode as well.
      */
     protected String getFlowElementType(FlowElement flowElement) {
         String flowElementType = "";
@@ -99,7 +120,25 @@
         return flowElementType;
     }
 
+    /**
+     * Tells whether notify records the element; HttpServiceTask is covered by ServiceTask.
+     */
+    protected boolean isAutomaticNode(FlowElement flowElement) {
+        return flowElement instanceof ServiceTask
+                || flowElement instanceof ManualTask
+                || flowElement instanceof BusinessRuleTask
+                || flowElement instanceof ReceiveTask
+                || flowElement instanceof ScriptTask;
+    }
+
     protected void saveLog(AutoServiceLogDto autoServiceLogDto, String type) {
+        saveLog(autoServiceLogDto, type, Collections.emptyMap());
+    }
+
+    /**
+     * Saves the DTO together with further details; a detail replaces a DTO entry of the same name.
+     */
+    protected void saveLog(AutoServiceLogDto autoServiceLogDto, String type, Map<String, Object> details) {
         logger.debug("进入事件监听器的保存日志服务");
         try {
             // The principal falls back to the literal "unknown" when no Spring Security
@@ -111,7 +150,10 @@
             }
             // The DTO is flattened into a map because AuditEvent holds its data as key/value
             // pairs; the type argument becomes the event type.
-            AuditEvent auditEvent = new AuditEvent(principal, type, BeanUtil.convertMap(autoServiceLogDto));
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.putAll(BeanUtil.convertMap(autoServiceLogDto));
+            data.putAll(details);
+            AuditEvent auditEvent = new AuditEvent(principal, type, data);
             zipkinAuditEventRepository.add(auditEvent);
         } catch (Exception e) {
             // Every failure is caught and only printed, so a failing audit store never interrupts
@@ -149,7 +191,49 @@
         logger.debug("退出打印日志服务");
     }
 
+    /**
+     * Keeps the start time in a transient variable, which is never persisted. The activity id is
+     * part of the name because one execution passes through many nodes.
+     */
+    private void rememberStart(DelegateExecution execution) {
+        String variableName = START_TIME_VARIABLE_PREFIX + execution.getCurrentActivityId();
+        execution.setTransientVariableLocal(variableName, System.nanoTime());
+    }
+
+    /**
+     * Returns null when the start is unknown, for example because the node waited and its execution
+     * was loaded again, or because the listener is attached to the end event only.
+     */
+    private Long takeElapsedMillis(DelegateExecution execution) {
+        String variableName = START_TIME_VARIABLE_PREFIX + execution.getCurrentActivityId();
+        Object startedAt = execution.getTransientVariableLocal(variableName);
+        if (!(startedAt instanceof Long)) {
+            return null;
+        }
+        execution.removeTransientVariableLocal(variableName);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) startedAt);
+    }
+
+    /**
+     * Records the start and the end of automatic nodes; other elements and events are ignored.
+     */
     @Override
     public void notify(DelegateExecution execution) {
+        if (!isAutomaticNode(execution.getCurrentFlowElement())) {
+            return;
+        }
+        String eventName = execution.getEventName();
+        if (EVENTNAME_START.equals(eventName)) {
+            saveLog(getAutoServiceLogDto(execution), EVENT_TYPE_NODE_START, getEventDetails(execution));
+            // Taken after saving, so the time spent in the audit store is not counted.
+            rememberStart(execution);
+        } else if (EVENTNAME_END.equals(eventName)) {
+            Map<String, Object> details = getEventDetails(execution);
+            Long elapsedMillis = takeElapsedMillis(execution);
+            if (elapsedMillis != null) {
+                details.put("elapsedMillis", elapsedMillis);
+            }
+            saveLog(getAutoServiceLogDto(execution), EVENT_TYPE_NODE_END, details);
+        }
     }
 }
